When an assignment in the session list has more than one attachment, tapping to open its attachment always opens the first one. Nothing tells the student that other files exist, and this tap gives no way to reach them, so a brief with a separate data sheet looks like a brief alone.

With several attachments, the student should be asked which to open, under the assignment's name, with every file distinguishable even if it has no name or shares one. A single attachment should still open straight away. The prompt must not outlive the list's view.

The attachment branch of the click handler checks the start date and the activity, then checks that the attachment list is neither null nor empty. After that it reads element 0 three times, once each for the path, the type and the name, and hands the result to MediaOpener. The size of the list matters only as a test for zero. Whatever sits at index 1 or later is never looked at, and the comment there admits it: with three attachments, only the first is opened.

So the cause is not a wrong index or a bad bound. The branch has no step at which a choice could be made. The handler receives a result and a boolean flag, and nothing in either says which file the student means. The choice therefore has to be made after the tap, inside this fragment, because the adapter passes nothing more specific.

The first alternative I consider is sending the student to the attached-files screen whenever there are several files. It already has its own handler, passed to the adapter as onAttachClick. But it is a separate action with its own purpose, and probably does more than show files. Turning a request to view something into a visit there would blur two actions that the adapter deliberately receives as separate callbacks.

The second alternative is to widen the adapter callback so each row reports an attachment index. That needs the row layout and AssignmentAdapter to change, and it forces the list to find room for an unknown number of files. A dialog keeps everything in this fragment and leaves the three constructor callbacks as they are.

For the dialog I use the platform AlertDialog with setItems. It gives a scrolling list of rows, reports the chosen index, and closes itself on a pick. A DialogFragment would survive rotation, but it would need the attachments packed into arguments and a route back to this fragment. For a prompt that takes one more tap to bring back, that is too much machinery. Losing it on rotation is acceptable.

A list of exactly one must behave as now. I put the conversion to MediaFileType and the MediaOpener call in one helper, openSingleAttachment, and the one-element case calls it directly with element 0. It passes the same path, raw type and name, in the same constructor positions, with the same context taken from the binding root. It also keeps the tolerance for a null element, which gives null fields rather than an exception. The dialog's listener calls the same helper, so a picked file opens in the same way as a lone one.

Take an assignment named "Essay" with two attachments: one at "/files/brief.pdf" named "Brief", and one at "/files/table.xlsx" with a null name. Under the present lines a tap opens "/files/brief.pdf" and the second file is ignored. Under the new ones a dialog titled "Essay" shows "1. Brief" and "2. table.xlsx". Picking the second row passes index 1, and MediaOpener gets "/files/table.xlsx" with a null name, since the label is for display only and is not written into the media object.

The labels need some thought because the file name may be null; the present code just passes a null name on. A blank row would be worse than no row, so when the name is missing or only whitespace I fall back to the last segment of the path. If that is missing too, the row is just its number. The number goes on every row, which also settles two photos both called "scan.jpg": they become "1. scan.jpg" and "2. scan.jpg" and stay distinguishable.

I keep one row per list position, null elements included. Filtering would mean mapping the picked row back to the source index, and it would raise the question of what to do when filtering leaves one or none. With a strict one-to-one mapping, the index from the dialog is the index in the list. A null element shows as a bare number and, if picked, goes through the same path a null first element goes through today. That is not pretty, but it is predictable and probably very rare.

The dialog also brings a lifetime problem that the direct open does not have. A dialog still showing when its activity goes away leaks its window, and here the view can go even while the activity stays, because the session detail screen adds this fragment to a pager adapter. I hold the dialog in a field and dismiss it at the start of onDestroyView, before the base class tears the view down. That also means no row can be picked after the view is gone, which matters because the helper reads the binding.

The same field handles a quick double tap. Two taps may arrive before the first dialog covers the list, and without care two dialogs would be stacked. Dismissing any earlier dialog before showing the next leaves only one. Dismissing a dialog that has already closed is harmless, so I need no dismiss listener to clear the field. The dismiss helper sets it to null, so nothing holds a dead dialog after the view is destroyed.

For wording, the title is the assignment's own name, so no new string resource is needed and the student sees which assignment the files belong to. A null name simply leaves the dialog without a title. The cancel button uses the platform's android.R.string.cancel, which is already translated. I build the dialog with requireActivity rather than the binding's context, because a dialog needs an activity window, and the branch has just checked that the activity is there.

The start-date check stays in front of all this, so an assignment that has not started still shows nothing, neither file nor dialog. Null and empty lists still do nothing. The visible difference is one extra tap for assignments with two or more files, even when the student wants the first. I accept that, since opening the first one silently is exactly what hides the rest. The header comment and the two comments on the handler speak of the first attachment, so they have to change along with the behaviour.

A test should pin down four things. A list of one opens directly with no dialog. A list of two shows two rows in list order, and picking the second opens the second path. Labels for a null name, a blank name, and a missing name and path come out as the path's last segment or the bare number. Finally, destroying the view while the dialog is open leaves it dismissed. The opening cases need a fake or intercepted MediaOpener, while the label logic is a small static function of position and attachment.

@@ -3,15 +3,18 @@
  * screens. Companion.newInstance puts the id in the arguments. onViewCreated reads it and calls
  * loadAssignments, which sends a filter to the view model. observeViewModel, started from
  * onActivityCreated, rebuilds the adapter each time the view model's assignments emit. Each
- * adapter gets three click handlers: one opens the online assignment or its first attachment, one
- * opens the attached-files screen, and one opens the result screen. Screens started with request
- * code 1 trigger a reload when they finish with RESULT_OK.
+ * adapter gets three click handlers: one opens the online assignment or its attachments, one opens
+ * the attached-files screen, and one opens the result screen. An assignment with several
+ * attachments shows a dialog first, so the user picks which one to open. Screens started with
+ * request code 1 trigger a reload when they finish with RESULT_OK.
  */
 package app.ui.qanda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +65,11 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public int sessionContentId;
+    /**
+     * The last dialog shown to pick one of several attachments, or null. Kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog attachmentChooser;
     public static final Companion Companion = new Companion(null);
     public ListWithHeaderBinding binding;
     /**
@@ -112,6 +120,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would leak its window, and its rows read the binding of this view.
+        dismissAttachmentChooser();
         super.onDestroyView();
         clearViewCache();
     }
@@ -186,17 +196,17 @@
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
         Intrinsics.checkNotNullExpressionValue(list, "it");
 
-        // Opens the assignment, or its first attachment when openAttachment is set
+        // Opens the assignment, or its attachments when openAttachment is set
         final class AssignmentClickHandler extends Lambda implements Function2 {
             public AssignmentClickHandler() {
                 super(2);
             }
 
             /**
-             * openAttachment false starts the online assignment screen, and true opens the first
-             * attachment directly. Both paths act only when DateFormatter.isAfterDeadline is true
-             * for the server time and the start date. String.valueOf turns a null date into the
-             * text "null" before that check.
+             * openAttachment false starts the online assignment screen, and true opens the
+             * attachment, or a dialog to pick one when there are several. Both paths act only when
+             * DateFormatter.isAfterDeadline is true for the server time and the start date.
+             * String.valueOf turns a null date into the text "null" before that check.
              */
             public final void onClick(GetSessionAssignmentsQuery.Result result, boolean openAttachment) {
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -217,29 +227,10 @@
                     }
                 } else {
                     if (DateFormatter.INSTANCE.isAfterDeadline(String.valueOf(result.getServerDateTime()), String.valueOf(result.getStartDate())) && fragment.getActivity() != null) {
-                        if (result.getAttatchments() != null) {
-                            List<GetSessionAssignmentsQuery.Attatchment> attatchments = result.getAttatchments();
-                            // Together with the null check above, this only lets a non-empty list
-                            // through, so get(0) has an element. With three attachments, only the
-                            // first is opened.
-                            if (attatchments == null || attatchments.size() != 0) {
-                                Context attachmentContext = fragment.getBinding().getRoot().getContext();
-                                Intrinsics.checkNotNullExpressionValue(attachmentContext, "binding.root.context");
-                                List<GetSessionAssignmentsQuery.Attatchment> pathSource = result.getAttatchments();
-                                GetSessionAssignmentsQuery.Attatchment pathAttachment;
-                                // The path, type and name lookups each re-read the list and guard
-                                // against a null first element. A null element gives null for that
-                                // field instead of throwing.
-                                String attachmentPath = pathSource != null && (pathAttachment = pathSource.get(0)) != null ? pathAttachment.getAttachmentPath() : null;
-                                List<GetSessionAssignmentsQuery.Attatchment> typeSource = result.getAttatchments();
-                                GetSessionAssignmentsQuery.Attatchment typeAttachment;
-                                MediaType2 fileType;
-                                String rawType = typeSource != null && (typeAttachment = typeSource.get(0)) != null && (fileType = typeAttachment.getFileType()) != null ? fileType.rawValue() : null;
-                                List<GetSessionAssignmentsQuery.Attatchment> nameSource = result.getAttatchments();
-                                GetSessionAssignmentsQuery.Attatchment nameAttachment;
-                                String attachmentName = nameSource != null && (nameAttachment = nameSource.get(0)) != null ? nameAttachment.getAttachmentName() : null;
-                                MediaOpener.openMedia(attachmentContext, new MediaFileType(attachmentPath, null, rawType, attachmentName, null, null, 50, null));
-                            }
+                        List<GetSessionAssignmentsQuery.Attatchment> attatchments = result.getAttatchments();
+                        // openAttachments needs at least one element
+                        if (attatchments != null && !attatchments.isEmpty()) {
+                            openAttachments(fragment, result.getName(), attatchments);
                         }
                     }
                 }
@@ -351,6 +342,62 @@
         recyclerView.setAdapter(new AssignmentAdapter(context, list, onAssignmentClick, onAttachClick, onResultClick));
     }
 
+    /**
+     * Opens a single attachment straight away. For several, shows a dialog with one row per
+     * attachment, in list order, and opens the one that is picked. The list must not be empty.
+     */
+    private static void openAttachments(final AssignmentSessionFragment fragment, String title, final List<GetSessionAssignmentsQuery.Attatchment> attatchments) {
+        if (attatchments.size() == 1) {
+            openSingleAttachment(fragment, attatchments.get(0));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[attatchments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = attachmentLabel(i, attatchments.get(i));
+        }
+        // A second tap can arrive before the first dialog covers the list. Only one may stay open.
+        fragment.dismissAttachmentChooser();
+        fragment.attachmentChooser = new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> openSingleAttachment(fragment, attatchments.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A null attachment gives a media file with null fields instead of throwing.
+     */
+    private static void openSingleAttachment(AssignmentSessionFragment fragment, GetSessionAssignmentsQuery.Attatchment attatchment) {
+        Context context = fragment.getBinding().getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        String attachmentPath = attatchment == null ? null : attatchment.getAttachmentPath();
+        MediaType2 fileType = attatchment == null ? null : attatchment.getFileType();
+        String attachmentName = attatchment == null ? null : attatchment.getAttachmentName();
+        MediaOpener.openMedia(context, new MediaFileType(attachmentPath, null, fileType == null ? null : fileType.rawValue(), attachmentName, null, null, 50, null));
+    }
+
+    /**
+     * Row text for the dialog, such as "2. table.xlsx". The number keeps files with equal names
+     * apart. Without a name the last path segment is used, and without that only the number.
+     */
+    private static String attachmentLabel(int position, GetSessionAssignmentsQuery.Attatchment attatchment) {
+        String number = String.valueOf(position + 1);
+        String label = attatchment == null ? null : attatchment.getAttachmentName();
+        if (label == null || label.trim().isEmpty()) {
+            String path = attatchment == null ? null : attatchment.getAttachmentPath();
+            label = path == null ? null : Uri.parse(path).getLastPathSegment();
+        }
+        return label == null ? number : number + ". " + label;
+    }
+
+    private void dismissAttachmentChooser() {
+        if (this.attachmentChooser != null) {
+            // Does nothing when the dialog has already closed itself.
+            this.attachmentChooser.dismiss();
+            this.attachmentChooser = null;
+        }
+    }
+
     public final void loadAssignments() {
         // Builds the query filter: non-draft activities of this session content, limited to the
         // logged-in user's role id.
